While the roulette screen has no view attached, every error or info message the presenter sends is queued, even when the same message is already waiting. Someone who returns after several failed attempts in the background then gets the same error several times in a row. We want a message with identical content to be shown only once per return to the screen, in the position where it was first sent. Messages that differ in any argument must all still arrive, repeats sent while the screen is visible must still show each time, and status, fortune and progress calls must behave as before.

Each of the six error and info methods follows the same steps today. It builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view and then afterApply. The early return is what makes detached delivery work: the command has already gone into the queue, and nothing takes it out until a view turns up.

The gap is that nothing compares the new command with what is already waiting. ShowError1Command and ShowInfo1Command are declared with OneExecutionStateStrategy, and the other message commands probably are too, since messages are meant to be one-shot. That strategy removes a command once it has been applied, but it does not collapse two equal commands that were queued before anyone could see them. One-shot here means once per call, not once per content.

A concrete case: no view is attached and the presenter calls showError("No connection") three times. Under the present lines, three ShowError1Command objects go through beforeApply, and each call then stops at hasNotView(). The next view to attach receives showError("No connection") three times in succession. Under the new lines the first call is recorded and queued, the second and third find the same entry and return before beforeApply, and the view receives the message once.

The obvious alternative is to change the strategy. A single-command strategy such as AddToEndSingleStrategy would keep only the newest command, but it would also leave that command queued after delivery, so an old error would come back on every recreation of the screen. It would also drop a different earlier message of the same kind. Neither is wanted: two distinct errors are two pieces of information, and each should be seen once.

Another option is a custom strategy that inspects the queue. It would need a way to compare commands, which means every command class has to expose its content in some uniform form. It would also spread the rule between a strategy and six classes. Keeping a small record inside the view state is simpler, because the view state already knows whether a view is attached, and that is the only condition under which duplicates can pile up.

So I keep a set called waitingMessages, where each entry is a list made of the command's class followed by its arguments. Kotlin lists compare by content, so equal arguments give equal entries. Including the class matters because the overloads share tags: showError(5) and showError(5, null, null) reach different methods of the view and may look different there. They stay distinct in the set, and both are delivered as they are now.

Every argument takes part in the comparison, including the anchor. If the presenter calls showInfo("Saved", null, 7) and then showInfo("Saved", null, 8) while detached, the entries differ in the last value, so both commands are queued and both arrive, exactly as under the present lines. If the second call also uses 7, only the first stays. Null arguments need no special treatment, because null equals null inside a list, and a null message passed to a vararg of Any? arrives as a single null element.

The ResponseInfo overload is the least certain of the six. Whether two responses count as identical depends on how that type defines equality, which still has to be checked. If it compares by content, repeated identical failures collapse like the others. If it only compares by identity, the same object sent twice collapses and two separate objects both get through, which is no worse than today. I don't want to dig fields out of the response here, since this class passes it through untouched.

The six bodies differ only in which command they build and which view method they call, and each command's apply already makes that view call. Adding the check to each body would mean six copies of a condition that must stay the same, so I route all six through one private function, sendMessage. It performs the check, then beforeApply, the hasNotView() return, the loop over views and afterApply, in the order the methods use now. The loop calls command.apply(view), which should amount to the same view call, since that is also how the replay on attach probably reaches the view.

The check has to apply only when hasNotView() is true. With a view attached, the left side of the condition is false, the set is not touched, and every call goes straight through. Someone who taps a button twice and fails twice sees the error twice, as now. Suppressing repeats on a visible screen would be a different decision, and it could hide a fresh failure behind an old one.

The record must not outlive the queue it describes. If an entry stayed after delivery, the same error sent during a later absence would be dropped and never shown, which is far worse than a duplicate. I therefore override attachView and clear the set before calling super, which as I understand Moxy adds the view and then replays the queue. Clearing first also means the set starts empty for whatever happens during the replay, even if the view goes away again in the middle of it.

Order is a visible consequence. For detached calls A, B, A, the view now gets A, B, A; afterwards it gets A, B. Keeping the first occurrence leaves the queue itself alone, with no need to pull a command out and put it back. The scope stays at errors and infos on purpose. Status, fortune and progress calls describe where the screen stands rather than a notice, so a repeated value there may be meaningful and I leave those calls alone.

From the outside, the six method signatures and the command classes stay as they are, so presenters need no change. ChoosePaymentMethodsViewState and ChoosePostViewState have their own inner command classes with similar names, so their screens are unaffected. The one thing a caller notices is the missing duplicate after a detached period. The header comment says that what a later view receives depends only on what the strategies left in the queue; that stops being the whole story, so it has to mention the check.

A test should attach a mock view after three identical showError calls and expect one call. It should then detach, send the same error again, attach, and expect one more, which pins the clearing in attachView. Two further cases are worth having: infos that differ only in anchorViewId must both arrive, and showError(5) with showError(5, null, null) must reach their own overloads. Finally, with a view attached throughout, two identical errors must produce two calls.

@@ -2,8 +2,9 @@
  * Records each RouletteView call as a Moxy command in the inherited queue and forwards it to every
  * attached view. Each method builds its inner ViewCommand, lets viewCommands.beforeApply place it
  * by strategy, skips delivery when no view is attached, and otherwise calls the view and then
- * afterApply. Which calls a later-attaching view receives depends only on what each strategy left
- * in that queue.
+ * afterApply. Error and info messages share one path, sendMessage, which also drops a message
+ * while no view is attached if an identical one is already waiting. Apart from that, which calls a
+ * later-attaching view receives depends only on what each strategy left in that queue.
  */
 package quadanix.neftmagistral.views
 
@@ -23,6 +24,45 @@
  */
 class `RouletteView$$State`: MvpViewState<RouletteView>(), RouletteView {
     /**
+     * Describes the error and info messages queued since the last view went away. Each entry is the
+     * command class followed by the call's arguments, so overloads that share a tag stay distinct,
+     * and so do messages that differ in a single argument.
+     */
+    private val waitingMessages=HashSet<List<Any?>>()
+
+    /**
+     * Attaching a view replays the queue, so no message is waiting any longer. Without the clearing,
+     * a message delivered now would be dropped when it is sent again during a later absence.
+     */
+    override fun attachView(view: RouletteView) {
+        // Cleared before the replay, so that the set is already empty for anything the replay
+        // itself triggers.
+        waitingMessages.clear()
+        super.attachView(view)
+    }
+
+    /**
+     * Common path of all showError and showInfo overloads. While no view is attached, a message
+     * whose class and content match one already waiting is dropped, so a returning user sees it
+     * once, in the place where it was first sent. For example, showError("a"), showError("b"),
+     * showError("a") leaves "a" and "b". With a view attached every call is delivered.
+     */
+    private fun sendMessage(command: ViewCommand<RouletteView>, vararg content: Any?) {
+        // add returns false when an equal entry is present, which means its command is still queued.
+        if(hasNotView()&&!waitingMessages.add(listOf<Any?>(command.javaClass, *content))) return
+
+        viewCommands.beforeApply(command)
+
+        // As in the other methods, the command stays queued until a view attaches.
+        if(hasNotView()) return
+
+        for(view in views)
+            command.apply(view)
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Unlike the replenish view state's init, this init uses AddToEndSingleStrategy, so the last
      * fortune stays queued and is reapplied on every attach. For example, init(f1) then init(f2)
      * leaves only f2 for a recreated view.
@@ -83,15 +123,7 @@
     }
 
     override fun showError(messageRes: Int, titleRes: Int?, subtitleRes: Int?) {
-        var command=ShowErrorCommand(messageRes, titleRes, subtitleRes)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showError(messageRes, titleRes, subtitleRes)
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowErrorCommand(messageRes, titleRes, subtitleRes), messageRes, titleRes, subtitleRes)
     }
 
     inner class ShowError1Command(@JvmField val message: String?):ViewCommand<RouletteView>("showError", OneExecutionStateStrategy::class.java) {
@@ -101,15 +133,7 @@
     }
 
     override fun showError(message: String?) {
-        var command=ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showError(message)
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowError1Command(message), message)
     }
 
     /**
@@ -123,15 +147,7 @@
     }
 
     override fun showInfo(message: String?, subtitleRes: Int?, anchorViewId: Int?) {
-        var command=ShowInfoCommand(message, subtitleRes, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showInfo(message, subtitleRes, anchorViewId)
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowInfoCommand(message, subtitleRes, anchorViewId), message, subtitleRes, anchorViewId)
     }
 
     inner class ShowInfo1Command(@JvmField val titleRes: Int?, @JvmField val subtitleRes: Int?, @JvmField val anchorViewId: Int?):ViewCommand<RouletteView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -141,15 +157,7 @@
     }
 
     override fun showInfo(titleRes: Int?, subtitleRes: Int?, anchorViewId: Int?) {
-        var command=ShowInfo1Command(titleRes, subtitleRes, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showInfo(titleRes, subtitleRes, anchorViewId)
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowInfo1Command(titleRes, subtitleRes, anchorViewId), titleRes, subtitleRes, anchorViewId)
     }
 
     /**
@@ -206,15 +214,8 @@
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        var command=ShowError2Command(response)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showError(response)
-
-        viewCommands.afterApply(command)
+        // Whether two responses count as identical is left to ResponseInfo's own equality.
+        sendMessage(ShowError2Command(response), response)
     }
 
     /**
@@ -228,14 +229,6 @@
     }
 
     override fun showError(messageRes: Int) {
-        var command=ShowError3Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        for(view in views)
-            view.showError(messageRes)
-
-        viewCommands.afterApply(command)
+        sendMessage(ShowError3Command(messageRes), messageRes)
     }
 }
